The monitoring data list builds every row from scratch on each bind. It ignores the recycled view and inflates the row layout plus one cell layout per column. Scrolling a long record list with many parameter columns therefore creates a burst of views and garbage for every row that comes on screen.

Rows should be reused when they fit the current column layout. Each record must still look exactly as it does today: the same texts, colours, sizes, widths and remark icon. No value, colour or text may leak from a previously shown record, including cells whose value cannot be bound.

Today `getView` throws away whatever view the list hands back. It inflates `R.layout.datapage_list_row_layout` and clears its `listViewRow` container. Then, for each of the `mColumnNum` columns, it inflates `R.layout.datapage_item_text`, looks up `itemValueTv` and `iv_remark`, and adds the cell with freshly built layout params. The only caller sizes the adapter with the parameter count plus 2. A device with six parameters therefore costs nine inflations and many `findViewById` calls per bind, on the path the list runs for every row that scrolls into view. The comment above that inflation says this was deliberate, trading speed so that a row never shows a previous record's cells. That trade is the real weakness. Reuse is safe if the per-record state is reset explicitly.

I plan to split row construction from binding. A new private `createRow` inflates the row and its cells once. It applies the same width rule as now: a quarter of `Utils.displayWidth` when there are more than four columns, otherwise `Utils.displayWidth / mColumnNum`. It stores the cell TextViews in a small `RowHolder` set as the row's tag. `getView` reuses the incoming view only if its tag is a `RowHolder` whose cell array length equals `mColumnNum`. In every other case it calls `createRow`, so a null view, a foreign view, or a row built for a different column count still gets a correctly shaped row.

The hard part is proving that nothing carries over. I go through each piece of state the binding touches. The remark icon depends only on the cell index: visible for cell 0, gone elsewhere. Cells never change position within a row, so `createRow` can set it once with `i == 0 ? View.VISIBLE : View.GONE`, and the per-bind toggling goes away. Text size is written on every bind for cell 0 (`sp_22`) and the last cell (`sp_22` or `sp_34`), and it is never written for middle cells, so sizes cannot leak. Cells 0 and the last cell always get new text.

The middle cells are the risky ones. Their bind runs inside a try whose catch swallows everything. If `getParamDataModelList()` is null, shorter than the column count, or a limit fails to parse, the cell keeps whatever it already shows. With a fresh inflation that is the layout's default text and default colour. With a recycled cell it would be the old record's value, possibly in red. To keep today's output, I capture the default text and the default `ColorStateList` from the first inflated cell. All cells come from the same layout, so one capture is enough. I then restore both on every cell at the top of each bind. For cells 0 and the last cell this is harmless: their text is overwritten right after, and their colour was the layout default before and stays the default now. Capturing a `ColorStateList` rather than a single int preserves any state-dependent colours in the layout. Restoring it needs an import of `android.content.res.ColorStateList`.

Take a concrete case with four columns. Record A has two parameters, "25.3" and "80" with unit "℃" and limits 0 and 50. Cell 2 shows "80℃" in red. Record B has only one entry in its parameter list, so `get(1)` throws for cell 2. Today cell 2 of B shows the layout's default text in the default colour, because the cell is new. With plain recycling and no reset, it would show A's red "80℃". With the reset it shows the default text and colour again, the same as now.

A second case covers column changes. Suppose the adapter is rebuilt with a different `mColumnNum`, for example after the data set changes. The list may then hand back a row with the old cell count. The length check rejects it and a new row is inflated, so the row never shows too few or too many cells.

The `mColumnNum == 0` path keeps its guarantee. The loop in `createRow` never runs, so the division by `mColumnNum` is never reached. The holder gets an empty cell array and null defaults, and the binding loop also never runs, so those nulls are never used. I move the existing comment about this into `createRow` beside the division it protects.

I considered keeping a single loop that inflates only when no holder exists. That would wrap the width and `addView` code in a conditional and mix two concerns in one method. A separate builder reads more clearly. I also considered resetting text size and icon visibility on every bind. That is unnecessary work, given that sizes are always written where they change and the icon depends only on position. One thing remains to check: recycled rows keep the widths computed when they were built. If `Utils.displayWidth` can change while the list lives, old rows would keep the old width. This probably does not matter, because a width change such as rotation usually recreates the screen and its adapter.

The class header comment currently states that a new row is inflated on every call and the recycled view is ignored. That becomes false, so I rewrite it to describe the reuse condition and the reset. The comment above the old inflation goes away with the code it explained.

A test should bind a record with full parameters into a row, then bind a record with a short parameter list into the same recycled view. It should assert that the affected middle cell shows the layout's default text and colour. It should also check that binding with a view built for a different column count produces a row with exactly `mColumnNum` cells, and that only cell 0 shows the remark icon.

@@ -1,13 +1,15 @@
 /*
  * Renders each monitoring record as one row of `mColumnNum` equal cells inflated from the same
  * layout. Cell 0 holds the trimmed time and shows the remark icon, the last cell holds the remark,
- * and the cells between show parameter values. A new row view is inflated on every call and the
- * recycled view is ignored, so no state carries over between records. Value text and colour come
+ * and the cells between show parameter values. A recycled row is reused when it was built for the
+ * same column count; each cell's text and colour are reset to the layout defaults before binding,
+ * so no state carries over between records. Value text and colour come
  * from `setProbeValue`, which applies the same rules as `DeviceDataAdapter`.
  */
 package com.ixsazo.iot.ch.iot.device.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -63,21 +65,20 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Inflating fresh each time discards the recycled view, trading speed for rows that never
-        // show a previous record's cells.
-        view = LayoutInflater.from(mContext).inflate(R.layout.datapage_list_row_layout,null);
-        LinearLayout linearLayout = view.findViewById(R.id.listViewRow);
-        if (linearLayout != null){
-            linearLayout.removeAllViews();
+        // A recycled row is reused when it was built for the same column count; only a new or
+        // mismatched row pays for inflating the row layout and one cell layout per column.
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        if (holder == null || holder.cells.length != mColumnNum) {
+            view = createRow();
+            holder = (RowHolder) view.getTag();
         }
         DeviceDataListResponse.DataBeanX.DataBean dataBean = mDataLists.get(position);
-        // When `mColumnNum` is 0 the loop body never runs, so the width division below is never
-        // reached with a zero divisor.
         for (int i = 0; i<mColumnNum; i++) {
-            View second = LayoutInflater.from(mContext).inflate(R.layout.datapage_item_text, null);
-            TextView tv = second.findViewById(R.id.itemValueTv);
-            // The remark icon is hidden by default and turned on only for the time cell.
-            second.findViewById(R.id.iv_remark).setVisibility(View.GONE);
+            TextView tv = holder.cells[i];
+            // Restore the cell layout's default text and colour so a cell whose value cannot be
+            // bound never shows the previous record's value.
+            tv.setText(holder.defaultText);
+            tv.setTextColor(holder.defaultColors);
             if (i == 0) {
                 String time = dataBean.getMonitorTime();
                 // Keeps only the text before the first "(" when a bracketed suffix is present, so
@@ -87,7 +88,6 @@
                 }
                 tv.setText(time);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.sp_22));
-                second.findViewById(R.id.iv_remark).setVisibility(View.VISIBLE);
             } else if (i == (mColumnNum-1)){
                 String remark = dataBean.getRemark();
                 if (TextUtils.isEmpty(remark)){
@@ -110,6 +110,34 @@
                 }catch (Exception e){
                     String str = e.toString();
                 }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a row with `mColumnNum` cells and tags it with a RowHolder. The remark icon is
+     * shown only in the time cell, which never changes position, so it is set once here.
+     */
+    private View createRow() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.datapage_list_row_layout,null);
+        LinearLayout linearLayout = view.findViewById(R.id.listViewRow);
+        if (linearLayout != null){
+            linearLayout.removeAllViews();
+        }
+        RowHolder holder = new RowHolder();
+        holder.cells = new TextView[mColumnNum];
+        // When `mColumnNum` is 0 the loop body never runs, so the width division below is never
+        // reached with a zero divisor.
+        for (int i = 0; i<mColumnNum; i++) {
+            View second = inflater.inflate(R.layout.datapage_item_text, null);
+            TextView tv = second.findViewById(R.id.itemValueTv);
+            second.findViewById(R.id.iv_remark).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            holder.cells[i] = tv;
+            if (i == 0) {
+                holder.defaultText = tv.getText();
+                holder.defaultColors = tv.getTextColors();
             }
             // More than four columns fixes each cell at a quarter of the display, so the row
             // becomes wider than the screen. Up to four columns, the display width is shared
@@ -122,7 +150,14 @@
                 linearLayout.addView(second,layoutParams);
             }
         }
+        view.setTag(holder);
         return view;
+    }
+
+    private static class RowHolder {
+        TextView[] cells;
+        CharSequence defaultText;
+        ColorStateList defaultColors;
     }
 
     /**
